mapToDomain in HeadunitMapper is hard to read because it does two jobs at once. Between the attribute lookups it also spells out how the weekly settings list and the weekly profile are built. The profile part nests one implicit `it` inside another, and two locals have names that differ from the HeadUnit fields they fill, so comments have to explain both. Please restructure the mapper so that the lookups read as a plain sequence and each weekly conversion can be read by itself. The resulting HeadUnit must stay the same for every input, including absent weekly values.

mapToDomain produces one HeadUnit from a map of raw attribute statuses. Every field is fetched through mapFromProto with a raw type, the input map, a key, the value false and a lambda. For the simple fields the lambda is a single call such as LanguageState.valueOf(it), so the lookup and the conversion fit together in a few lines. The two weekly fields break that pattern, because their lambdas contain the whole construction of a list and of a nested object.

The cause of the awkwardness is that two levels of detail share one function body. Someone who wants to know which key feeds weeklyProfile has to read past seven constructor arguments before reaching the return statement. Someone who wants to check how a DayTime is built has to find it inside a lambda argument of a lookup. Nothing computes a wrong result today, so this is purely a matter of structure.

The profile lambda has a sharper problem. It names its parameter weeklyProfileValue, then immediately opens a let block whose implicit `it` is the same value, and inside that block time_profiles.map uses another implicit `it` for each entry. The expression it.time_profiles.map { TimeProfile.mapFrom(it) } therefore uses the same word for two different objects on one line. A comment warns about the shadowing, but a name would make the warning unnecessary. If someone later adds a field inside the inner lambda, it is easy to reach for the wrong object.

The names of the locals add a smaller obstacle. The value that fills temperatureUnit is held in temperature, and the value that fills weeklySettings is held in weeklySetting. The comment above the return statement exists only to record those two pairings. If I rename the locals to temperatureUnit and weeklySettings, the named arguments state the same thing themselves, and the comment can go.

My plan is to keep all the mapFromProto calls in mapToDomain and move only the bodies of the two weekly lambdas into private functions, mapWeeklySettings and mapWeeklyProfile. The lambdas then become mapWeeklySettings(it) and mapWeeklyProfile(it), the same shape as the simple lookups. Each function takes the nullable generated value and returns a domain type, so its signature says what goes in and what comes out.

I also consider giving each attribute its own function that contains the lookup as well. I decide against it for two reasons. The simple lookups are already short, so wrapping them would add indirection without explaining anything. In addition, such functions would return whatever mapFromProto returns, and I would have to either spell out that type or rely on inference in a signature. Converting only the raw value avoids the question, because List<DayTime> and WeeklyProfile are exactly what the present lambdas produce. A shared helper to hide the repeated false argument is likewise a separate matter, and I leave that argument where it is.

For the weekly settings, the safe-call chain has to survive intact. Today a null value or a null weekly_settings list ends in orEmpty(), which gives an empty list. mapWeeklySettings keeps the same chain on its own parameter, so both cases still give an empty list. With two entries whose minutes_since_midnight are 450 and 1050, the present lambda returns two DayTime objects with times 450 and 1050 in that order. The new function returns the same two, because map keeps the order and the minutes are still passed through without conversion. The day still goes through Day.valueOf, so an unusual day value is treated exactly as that function treats it now.

For the weekly profile, the let block followed by the elvis operator becomes an early return. When the value is null, the present code skips the block and evaluates WeeklyProfile(), while the new function returns WeeklyProfile() on its first line. The let block always yields a constructed WeeklyProfile, so the elvis branch is only ever taken for a null value, and the two forms are equivalent. After the check the compiler knows that the parameter is not null, and every field can be read through the name profile.

As an example, take a profile value with max_number_of_time_profiles equal to 10, current_number_of_time_profiles equal to 2 and two entries in time_profiles. The present lambda gives maxNumOfTimeProfiles 10, currentNumOfTimeProfiles 2 and a mutable list of two converted profiles. The new function reads the same fields into the same named arguments and gives the same result. I keep toMutableList(), because the domain object probably expects a list that can be modified.

The main risk in such a move is swapping two of the similar counters, since maxNumOfWeeklyTimeProfileSlots, maxNumOfTimeProfiles and maxNumOfTimeProfilesUser look alike and probably share a type. The compiler would not catch that mistake. I therefore keep the named arguments in their present order, so that each pairing can be compared directly with the old one.

Some comments have to move or change with the code. The remarks about missing values, about the received order and about 450 standing for 07:30 belong beside the conversions, so they become documentation on the new functions. The remark about the shadowed `it` disappears together with the shadowing. The header comment at the top of the file should mention that the weekly conversions have functions of their own. mapToDomain keeps its signature, so VehicleStatusProtoMapper, which fills head_unit by passing input.attributes to it, needs no change.

Tests should go through mapToDomain, since the new functions are private and the public result is what matters. One case should omit the weekly attributes and pin down what the two weekly fields contain then. Another should supply weekly entries in an order that is not sorted by time, and check that the order and the raw minutes survive. A third should give every profile counter a different number, because equal numbers would hide a swapped pair, and should check that the converted time profiles are present.

@@ -2,8 +2,9 @@
  * Converts a map of raw vehicle attribute statuses, keyed by attribute id, into one HeadUnit
  * domain object. Each of the six fields is read through mapFromProto with its attribute key, the
  * raw value type expected and a lambda that turns that value into a domain type. The two weekly
- * entries build a list and a nested object rather than a single state value. The object holds no
- * state, so calls need no particular order.
+ * entries build a list and a nested object rather than a single state value, so their conversion
+ * has private functions of its own below mapToDomain. The object holds no state, so calls need no
+ * particular order.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -47,7 +48,7 @@
                 false
             ) { LanguageState.valueOf(it) }
 
-        val temperature =
+        val temperatureUnit =
             mapFromProto(
                 Boolean::class,
                 input,
@@ -63,59 +64,62 @@
                 false
             ) { TimeFormatType.valueOf(it) }
 
-        // A missing value and a missing weekly_settings list are handled alike, so the lambda
-        // always returns a list, empty in those cases, with entries kept in their received order.
-        val weeklySetting =
+        val weeklySettings =
             mapFromProto(
                 WeeklySettingsHeadUnitValue::class,
                 input,
                 ApiVehicleKey.WEEKLY_SET_HU,
                 false
-            ) { weeklyValue ->
-                weeklyValue?.weekly_settings?.map {
-                    // minutes_since_midnight is passed through unchanged, so 450 stands for 07:30;
-                    // the day is resolved through Day.valueOf.
-                    DayTime(
-                        day = Day.valueOf(it.day),
-                        time = it.minutes_since_midnight
-                    )
-                }.orEmpty()
-            }
+            ) { mapWeeklySettings(it) }
 
-        // When no profile value is present a default WeeklyProfile() is produced instead of null;
-        // otherwise each count and limit is copied field by field.
         val weeklyProfile =
             mapFromProto(
                 WeeklyProfileValue::class,
                 input,
                 ApiVehicleKey.WEEKLY_PROFILE,
                 false
-            ) { weeklyProfileValue ->
-                weeklyProfileValue?.let {
-                    // Each proto entry in time_profiles is converted with TimeProfile.mapFrom and
-                    // the result copied into a mutable list; the inner it shadows the outer
-                    // profile value.
-                    WeeklyProfile(
-                        singleTimeProfileEntriesActivatable = it.single_time_profile_entries_activatable,
-                        maxNumOfWeeklyTimeProfileSlots = it.max_number_of_weekly_time_profile_slots,
-                        maxNumOfTimeProfiles = it.max_number_of_time_profiles,
-                        currentNumOfTimeProfileSlots = it.current_number_of_time_profile_slots,
-                        currentNumOfTimeProfiles = it.current_number_of_time_profiles,
-                        timeProfiles = it.time_profiles.map { TimeProfile.mapFrom(it) }
-                            .toMutableList(),
-                        maxNumOfTimeProfilesUser = it.max_number_of_time_profiles_user
-                    )
-                } ?: WeeklyProfile()
-            }
+            ) { mapWeeklyProfile(it) }
 
-        // The local temperature becomes temperatureUnit and weeklySetting becomes weeklySettings.
         return HeadUnit(
             trackingState = trackingState,
             language = language,
-            temperatureUnit = temperature,
+            temperatureUnit = temperatureUnit,
             timeFormat = timeFormat,
-            weeklySettings = weeklySetting,
+            weeklySettings = weeklySettings,
             weeklyProfile = weeklyProfile
         )
     }
+
+    /**
+     * Converts the weekly settings, keeping the entries in their received order. A missing value
+     * and a missing weekly_settings list are handled alike and give an empty list.
+     */
+    private fun mapWeeklySettings(settings: WeeklySettingsHeadUnitValue?): List<DayTime> =
+        settings?.weekly_settings?.map { setting ->
+            // minutes_since_midnight is passed through unchanged, so 450 stands for 07:30.
+            DayTime(
+                day = Day.valueOf(setting.day),
+                time = setting.minutes_since_midnight
+            )
+        }.orEmpty()
+
+    /**
+     * Converts the weekly profile field by field. A missing value gives a default [WeeklyProfile]
+     * instead of null.
+     */
+    private fun mapWeeklyProfile(profile: WeeklyProfileValue?): WeeklyProfile {
+        if (profile == null) return WeeklyProfile()
+
+        return WeeklyProfile(
+            singleTimeProfileEntriesActivatable = profile.single_time_profile_entries_activatable,
+            maxNumOfWeeklyTimeProfileSlots = profile.max_number_of_weekly_time_profile_slots,
+            maxNumOfTimeProfiles = profile.max_number_of_time_profiles,
+            currentNumOfTimeProfileSlots = profile.current_number_of_time_profile_slots,
+            currentNumOfTimeProfiles = profile.current_number_of_time_profiles,
+            timeProfiles = profile.time_profiles
+                .map { timeProfile -> TimeProfile.mapFrom(timeProfile) }
+                .toMutableList(),
+            maxNumOfTimeProfilesUser = profile.max_number_of_time_profiles_user
+        )
+    }
 }
